The time policy for the flight time logger and the search mode for views each accept only a few fixed values, but those values exist only as loose constants. Code that offers the choices, or checks what is stored, has to repeat the set by hand and can miss a value. Make the complete set for each setting available in one read-only place. Stored values and keys stay unchanged.

Two preferences here are really choices. PREF_FLIGHT_TIME_LOGGER_TIME_POLICY holds trunc, round or mixed, and PREF_VIEWS_SEARCH holds either the prefixOrSuffix or the containing mode. Today the only link between each key and its permitted values is a comment saying that the value is one of those below, plus a shared name prefix. Nothing in the code can be iterated or asked whether a string belongs. Anyone building a selection or validating a stored string has to name each constant again, and a later fourth policy would leave such copies silently incomplete.

I want one list per choice, sitting directly under the values it gathers, so that whoever adds a value sees the list at once. An enum would be the more typed answer, but the values are plain strings that may already be saved in user preferences, and existing code may use the String constants, so replacing them is too much for this need. A static helper method on the interface would require Java 8, and I don't know which level the build targets. A List<String> gives iteration, size and contains without that question. A bare array would be shorter, but its elements can be overwritten by any caller, which is wrong for a shared constant, so I wrap Arrays.asList in Collections.unmodifiableList.

Take the stored string "mixed". Under the present lines, deciding that it is valid means comparing it with three constants one after another; with the list, PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_VALUES.contains("mixed") gives true, while "Mixed" gives false because the match is case-sensitive. The search case is more treacherous, since the values look like keys themselves: "Views.search.containing" is a value, "Views.search" is the key. PREF_VIEWS_SEARCH_VALUES contains the first and not the second, so mixing up key and value becomes easy to detect.

The lists have to come after the constants they use, because a field initializer in an interface may not refer by simple name to a field declared later. I keep declaration order, which gives a selection a stable order but does not put the default first for the policies: mixed is last there, so the comment must not suggest that the first entry is the default. The file comment talks about keys and values only, so it needs a sentence on the lists. IPreferenceConstants extends this interface and therefore inherits both new names; I expect no clash, but its other parent interfaces should be checked for the same names. All existing constants keep their names and strings, so what PreferenceInitializer passes through this interface is unaffected.

A test should pin the exact contents and order of both lists, three entries and two, and that adding to either throws UnsupportedOperationException. It should also assert that neither list contains its own key. The lists alone change nothing a user sees; code that offers or reads these settings still has to adopt them, which is separate work.

@@ -3,9 +3,14 @@
  * renewal, time-limit views, deadline warnings, night rules, file imports, and view sorting and
  * search. Some constants are not keys but values stored under another key, such as the three time
  * policies and the two search modes. PreferenceInitializer writes the defaults for many of these
- * keys.
+ * keys. The constants ending in _VALUES are no keys either: each lists all the values that may be
+ * stored under one key.
  */
 package de.CalmeTro.skylog.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPreferenceConstantsUi {
 	//Preferences concerning persons
@@ -134,6 +139,16 @@
 	public static final String PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_TRUNC = "trunc";
 	public static final String PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_ROUND = "round";
 	public static final String PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_MIXED = "mixed";
+	/**
+	 * All values that may be stored under PREF_FLIGHT_TIME_LOGGER_TIME_POLICY, in the order in
+	 * which they are declared above; the first one is not the default. The list is read-only.
+	 * A new policy value has to be added here as well.
+	 */
+	public static final List<String> PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_VALUES
+		= Collections.unmodifiableList(Arrays.asList(
+			PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_TRUNC,
+			PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_ROUND,
+			PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_MIXED));
 	
 	
 	public static final String PREF_FLIGHT_TIME_LOGGER_GUESS_TAG_DEP = "FlightTimeLogger.guessTagDep";
@@ -155,4 +170,13 @@
 	public static final String PREF_VIEWS_SEARCH = "Views.search";
 	public static final String PREF_VIEWS_SEARCH_PREFIXSUFFIX = "Views.search.prefixOrSuffix";
 	public static final String PREF_VIEWS_SEARCH_CONTAINING = "Views.search.containing";
+	/**
+	 * All values that may be stored under PREF_VIEWS_SEARCH, in the order in which they are
+	 * declared above. The values look like keys but are none, and the key itself is not in the
+	 * list. The list is read-only. A new search mode has to be added here as well.
+	 */
+	public static final List<String> PREF_VIEWS_SEARCH_VALUES
+		= Collections.unmodifiableList(Arrays.asList(
+			PREF_VIEWS_SEARCH_PREFIXSUFFIX,
+			PREF_VIEWS_SEARCH_CONTAINING));
 }
